The font size debug dialog crashes while opening whenever FontSizeManager hands back a list with fewer than four sizes, or one with a null entry. Only an empty list falls back to the built-in defaults. I want the dialog to open in every such case, with each of the four fields showing the stored size where there is one and the default otherwise. The values written back on dismiss should then cover all four sizes.

Today onCreate copies FontSizeManager's sizes into fontSizes and then fills four EditText fields. Each field uses the same ternary: if fontSizes is non-empty it takes get(n) cast to Integer and unboxes it, otherwise it takes ApiUrls2.retryStatusCodes[n]. The existing comment admits the weakness. The fallback only covers the fully empty list, so a list of one, two or three entries throws IndexOutOfBoundsException from get on a higher index. A null entry throws NullPointerException when intValue() runs. Either way the dialog dies in onCreate, before the dismiss listener is even attached.

The checks are also copied four times, with only the view id and the index changing. Any fix applied to only some of those lines would leave the others broken. So I want to rewrite this part of onCreate around two private helpers. padSizes brings a non-empty list up to four entries with the matching retryStatusCodes values and replaces null entries with the same defaults. bindSize looks up one field by view id and fills it from one index, keeping the original ternary.

I considered keeping fontSizes untouched and doing a bounds check per field. That would fix the display but not the dismiss path. FontSizeDismissListener reads the fields back into fontSizes, and it probably writes by position in the normal, small, large, extra large order. A short list could then fail or end up ragged there. Padding the list once, right after it is copied, gives the fields and the listener the same four slots. The empty case stays exactly as it is: padSizes returns early, the ternary still picks the defaults, and the list the listener sees on dismiss starts empty as before. A list longer than four keeps its extra entries, because the loop only touches indices 0 to 3.

The binding order and the index mapping stay as they are. Small is bound first from index 1, normal from 0, large from 2 and extra large from 3. The four local variables keep their names because the FontSizeDismissListener constructor still receives them in the same order, normal, small, large, extra large. The existing comment about the ordering no longer needs to warn about the get calls throwing, so I reword it to describe the padding. The window layout, gravity and cancel-on-touch lines stay as they are. I also add a small constant for the count of four so the loop bound is named rather than bare.

For an example, take getSizes returning [16, 14]. Today the normal and small fields would be filled, but largeSize calls get(2) and the dialog throws. After the rewrite fontSizes becomes [16, 14, retryStatusCodes[2], retryStatusCodes[3]]. The small field shows 14, normal shows 16, and large and extra large show the defaults. For [16, null, 18, 20], today the small field unboxes null and throws. Afterwards the small field shows retryStatusCodes[1] and the list holds that value at index 1.

A test should pin down four cases. An empty list leaves fontSizes empty and shows retryStatusCodes[0] to [3]. A list of exactly four is shown unchanged. A short list is padded to four with the defaults in the missing positions. A null entry is replaced by the default for its index. The mapping of index 1 to the small field and index 0 to the normal field should also be asserted, since that ordering is easy to break in a refactor like this.

@@ -24,6 +24,8 @@
      */
     FontSizeListener listener;
     List<Integer> fontSizes = new ArrayList<>();
+    /** Number of editable sizes: normal, small, large and extra large. */
+    private static final int SIZE_COUNT = 4;
 
     public FontSizeDialog(Activity context, FontSizeListener listener) {
         super(context, R.style.detail_more_dlg);
@@ -34,19 +36,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.font_debug_dialog);
-        // The copied list is ordered normal, small, large, extra large. A non-empty list must hold
-        // at least four entries, or the get calls below throw.
+        // The copied list is ordered normal, small, large, extra large. A non-empty list shorter
+        // than four entries is padded from ApiUrls2.retryStatusCodes, and null entries take the
+        // same defaults, so every field always has a value to show.
         this.fontSizes.addAll(FontSizeManager.getInstance().getSizes());
-        EditText smallSize = (EditText)this.findViewById(R.id.title_font_small);
+        this.padSizes();
         // The small field reads index 1 while normal reads index 0, following the order used when
         // the list is written back.
-        smallSize.setText(String.valueOf(!this.fontSizes.isEmpty()?((Integer)this.fontSizes.get(1)).intValue(): ApiUrls2.retryStatusCodes[1]));
-        EditText normalSize = (EditText)this.findViewById(R.id.title_font_normal);
-        normalSize.setText(String.valueOf(!this.fontSizes.isEmpty()?((Integer)this.fontSizes.get(0)).intValue(): ApiUrls2.retryStatusCodes[0]));
-        EditText largeSize = (EditText)this.findViewById(R.id.title_font_large);
-        largeSize.setText(String.valueOf(!this.fontSizes.isEmpty()?((Integer)this.fontSizes.get(2)).intValue(): ApiUrls2.retryStatusCodes[2]));
-        EditText exLargeSize = (EditText)this.findViewById(R.id.title_font_exlarge);
-        exLargeSize.setText(String.valueOf(!this.fontSizes.isEmpty()?((Integer)this.fontSizes.get(3)).intValue(): ApiUrls2.retryStatusCodes[3]));
+        EditText smallSize = this.bindSize(R.id.title_font_small, 1);
+        EditText normalSize = this.bindSize(R.id.title_font_normal, 0);
+        EditText largeSize = this.bindSize(R.id.title_font_large, 2);
+        EditText exLargeSize = this.bindSize(R.id.title_font_exlarge, 3);
         this.setOnDismissListener( new FontSizeDismissListener(this, normalSize, smallSize, largeSize, exLargeSize));
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; 17 is Gravity.CENTER.
         this.getWindow().setLayout(-1, -2);
@@ -54,4 +54,28 @@
         this.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Fills a non-empty but short list up to four entries and replaces null entries with the
+     * defaults, so the fields and the dismiss listener see one value per size. An empty list stays
+     * empty and the fields fall back to the defaults.
+     */
+    private void padSizes() {
+        if (this.fontSizes.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < SIZE_COUNT; i++) {
+            if (i >= this.fontSizes.size()) {
+                this.fontSizes.add(ApiUrls2.retryStatusCodes[i]);
+            } else if (this.fontSizes.get(i) == null) {
+                this.fontSizes.set(i, ApiUrls2.retryStatusCodes[i]);
+            }
+        }
+    }
+
+    private EditText bindSize(int viewId, int index) {
+        EditText field = (EditText)this.findViewById(viewId);
+        field.setText(String.valueOf(!this.fontSizes.isEmpty()?((Integer)this.fontSizes.get(index)).intValue(): ApiUrls2.retryStatusCodes[index]));
+        return field;
+    }
+
 }
